The trigger checks in ConfigTriggerSource are hard to follow and fragile. The day-trigger gate (a session must exist and the preferences must show from_first_start or version >= 1) is written out twice, once for reporting and once for checking, so the two copies can drift apart. The day match casts the reported value to Integer on every pass and each configured entry to Integer when it matches. A day that arrives as another numeric type therefore throws instead of matching. The checks should be organised one per trigger kind. A numeric day should match whatever boxed type it has, and every other outcome should stay as it is.

Today reportEngagement and checkTrigger each switch on the type byte, and each type-0 branch opens with the same block: fetch the SessionStore from the ServiceHolder2's primary, read getSession(), read the preferences, then test session != null && (from_first_start || version >= 1). The comment in checkTrigger already says it is "the same session and preference gate as reportEngagement". That is only true because someone keeps the two copies identical by hand. If one side gains a condition, the device could report m_day_n as a real day while checkTrigger refuses to fire, or the reverse.

The day match in checkTrigger is the second and more concrete weakness. It is a do-while that, on every iteration, casts the next configured entry to Number and casts the reported value with (Integer) value. When it finds a match, it casts the configured entry again with (Integer) match before calling intValue and boxing it once more. TriggerData.value is declared as Object, so nothing in the type system promises an Integer there. A reported day of 3L with a configured list of [1, 3, 7] gets as far as the first iteration and throws ClassCastException on (Integer) value, before any comparison happens. A configured entry stored as a Long throws at (Integer) match, but only at the moment it would have matched, because the loop condition itself goes through Number. The reported day probably travels through JSON or a flow of boxed numbers on its way back into TriggerData, which is exactly where the boxed type can shift.

The source branch has the same shape in smaller form. It logs, walks attributionBy until StringMatcher.matches accepts an entry, keeps that entry in match, and then emits a StringTrigger only if (String) match is non-null. That result goes into a shared segment variable. The variable is returned from two places inside case 0 and once more after the switch, so working out what each path returns means tracing the assignments by hand.

The plan is to make the gate a single static predicate that takes a SessionStore. reportEngagement and checkTrigger both ask it, so the comment about them agreeing becomes a fact of the code instead of a promise. I keep the order of reads as it is now: getSession() first, and only then the preferences. The predicate short-circuits on a null session the way the && does today, so neither getBoolean nor getInt is reached in that case.

Next, each trigger kind gets its own small method for reporting and for checking, and the switches in reportEngagement and checkTrigger shrink to dispatch. Cases 1 and 2 of reportEngagement are one-liners already and stay inline. Cases 1 and 2 of checkTrigger become an explicit return null with a short comment, instead of a break that falls through to a shared return segment. Every branch of the switch now returns and the switch has a default, so no statement after the switch is needed and the segment variable goes away.

I considered keeping everything inline and only straightening the do-while. That would leave the duplicated gate in place, and the gate is the part most likely to cause a silent disagreement later. I also considered replacing the type byte with subclasses. However, type, key and flow are public final fields, and other code probably reads them. ConfigTriggerSource is also cast to directly elsewhere in the program, so the class shape has to stay. Per-kind private helpers give the readability without touching anything a caller can see.

For the day match, both sides go through Number.intValue: the reported value once, and each configured entry as the loop reaches it. That is already how the configured side is read in the loop condition, so I am extending the existing comparison rule to the reported side rather than inventing a new one. When a match is found, the helper returns Integer.valueOf of the configured day's int value. The DayTrigger therefore receives the same Integer it receives now for Integer inputs, built with the same arguments: dayKey, that day, null and 12.

With the new lines, a reported value of Integer 3, a list of [1, 3, 7] and an open gate produce a DayTrigger carrying 3, exactly as today. A reported 3L with the same list produces that same DayTrigger instead of a ClassCastException. A Double such as 3.0 matches 3 as well. Because intValue truncates, 3.7 would also match 3. That is the same truncation already applied to every configured entry, so I accept it rather than adding a second, stricter rule for one side only.

A null reported value never matches, today or after the change. The difference is that the new helper returns before walking the list, while today's loop walks every entry because of num == null. The result for a list of numbers is the same null either way. A reported value that is not a Number, such as a String, treats as matching nothing. Today it throws on the first iteration, but only when the list is non-empty. That is a deliberate part of this change, and with an empty or missing list both versions already returned null.

In the source check I keep the casts where they are today, applied to the value inside the loop, so an empty attributionBy list with a non-String value still returns null instead of throwing. One subtle path also has to survive. If a null entry in attributionBy is accepted by StringMatcher.matches, today's loop breaks with match null and emits no segment, even if a later entry would have matched. I keep that by returning null for a matching null candidate rather than continuing the search, with a comment saying so. The segment still carries the reported value, not the configured entry.

The reporting side moves in the same way. m_day_n is written as the extra flow's value when the gate is open and as -1 otherwise, still through putInt with the value first and the key second. The source report still builds a TriggerData from the stored string and writes its value under m_eng_source, and it still leaves the key out when the preference holds null. The old comment there called the type 3 key null. In fact the key is the NullablePreference and its stored value is what can be null, so the moved comment says that instead.

Logging is unchanged in content. The same FINE message, "[ConfigTrigger] check fired " plus the trigger key and ". value " plus the value, moves into one private method that both checks call. It still runs only when logger.enabled is set, and only after the gate has passed for the day trigger. The level.getClass() null check on a constant goes away because Level.FINE is never null. The Iterator import stays even though the new loops are for-each.

Tests should pin down the preserved outcomes as well as the new one. They should check a closed gate giving -1 for m_day_n and a null day segment, an Integer day that matches and one that does not, and a missing day list. They should also cover attributionBy matching and not matching, a null stored source leaving m_eng_source absent, and types 1 and 2 returning null from checkTrigger. The new behaviour deserves its own cases: a Long and a Double day each matching the configured Integer, a Long configured entry matching, and a String reported day returning null against a non-empty list instead of throwing.

@@ -65,44 +65,64 @@
     private void onConfigReady(boolean z) {
     }
 
+    /**
+     * The one session and preference gate behind the day trigger: a session must exist and the
+     * preferences must show from_first_start or version >= 1. reportEngagement and checkTrigger
+     * both ask here, so the two cannot drift apart.
+     */
+    private static boolean isDayTrackingActive(SessionStore sessionStore) {
+        SessionInfo session = sessionStore.getSession();
+        if (session == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = sessionStore.preferences;
+        return sharedPreferences.getBoolean("from_first_start", false)
+                || sharedPreferences.getInt("version", 0) >= 1;
+    }
+
     @Override
     public final void reportEngagement(JsonObject data) {
         // JsonObject.putInt takes the value first and the key name second.
         switch (this.type) {
-            case 0: {
-                ServiceHolder2 serviceHolder2 = (ServiceHolder2) this.key;
-                SessionStore sessionStore = (SessionStore) serviceHolder2.primary;
-                SessionInfo session = sessionStore.getSession();
-                SharedPreferences sharedPreferences = sessionStore.preferences;
-                // Writes the extra flow's current value as m_day_n only when a session exists and
-                // the preferences show from_first_start or version >= 1; otherwise it writes -1.
-                data.putInt(session != null
-                                && (sharedPreferences.getBoolean("from_first_start", false)
-                                || sharedPreferences.getInt("version", 0) >= 1)
-                                ? ((Number) ((FlowSourceType) serviceHolder2.extra).getValue()).intValue() : -1,
-                        "m_day_n");
+            case 0:
+                reportDay((ServiceHolder2) this.key, data);
                 return;
-            }
             case 1:
                 data.putInt(((SessionManager) this.key).getState().getTotalNs(), "m_eng_ns");
                 return;
             case 2:
                 data.putInt(((AdScope) this.key).timing.seconds, "m_eng_s");
                 return;
-            default: {
-                // The type 3 key is null when no source is stored; m_eng_source is then left out
-                // rather than written as null.
-                String source = (String) ((NullablePreference) this.key).get();
-                TriggerData triggerData = null;
-                if (source != null) {
-                    triggerData = new TriggerData(source, null, null);
-                }
-                if (triggerData != null) {
-                    data.putString("m_eng_source", (String) triggerData.value);
-                }
+            default:
+                reportSource((NullablePreference) this.key, data);
                 return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the extra flow's current value as m_day_n while day tracking is active, and -1
+     * otherwise.
+     */
+    private static void reportDay(ServiceHolder2 serviceHolder2, JsonObject data) {
+        SessionStore sessionStore = (SessionStore) serviceHolder2.primary;
+        int day = -1;
+        if (isDayTrackingActive(sessionStore)) {
+            day = ((Number) ((FlowSourceType) serviceHolder2.extra).getValue()).intValue();
+        }
+        data.putInt(day, "m_day_n");
+    }
+
+    /**
+     * The preference yields null when no source is stored; m_eng_source is then left out rather
+     * than written as null.
+     */
+    private static void reportSource(NullablePreference preference, JsonObject data) {
+        String source = (String) preference.get();
+        if (source == null) {
+            return;
+        }
+        TriggerData triggerData = new TriggerData(source, null, null);
+        data.putString("m_eng_source", (String) triggerData.value);
     }
 
     @Override
@@ -120,89 +140,85 @@
     @Override
     public final Segment checkTrigger(TriggerData triggerData, TriggerSettingsConfig triggerConfig) {
         byte type = this.type;
-        Segment segment = null;
         // Throws NullPointerException on a null triggerData before any type is examined.
         triggerData.getClass();
         switch (type) {
-            case 0: {
-                Object value = triggerData.value;
-                SessionStore sessionStore = (SessionStore) ((ServiceHolder2) this.key).primary;
-                SessionInfo session = sessionStore.getSession();
-                SharedPreferences sharedPreferences = sessionStore.preferences;
-                // This is the same session and preference gate as reportEngagement; if it fails,
-                // no day trigger can fire.
-                if (session != null
-                        && (sharedPreferences.getBoolean("from_first_start", false)
-                        || sharedPreferences.getInt("version", 0) >= 1)) {
-                    Logger2 logger = TriggerLogs.LOGGER;
-                    Level level = Level.FINE;
-                    level.getClass();
-                    boolean enabled = logger.enabled;
-                    DayTriggerKey dayKey = DayTriggerKey.INSTANCE;
-                    if (enabled) {
-                        logger.javaLogger.log(level, "[ConfigTrigger] check fired " + dayKey + ". value " + value);
-                    }
-                    List list = triggerConfig.day;
-                    if (list != null) {
-                        // Find the configured day equal to the reported one
-                        Iterator it = ((Iterable) list).iterator();
-                        Object match;
-                        int intValue;
-                        Integer num;
-                        do {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            intValue = ((Number) match).intValue();
-                            num = (Integer) value;
-                        } while (num == null || intValue != num.intValue());
-                        Number number = (Integer) match;
-                        if (number != null) {
-                            int matchedDay = number.intValue();
-                            segment = new DayTrigger(dayKey, Integer.valueOf(matchedDay), null, 12);
-                        }
-                        return segment;
-                    }
-                }
-                return segment;
+            case 0:
+                return checkDay((ServiceHolder2) this.key, triggerData.value, triggerConfig);
+            case 1:
+            case 2:
+                // Engagement time and session seconds are reported but never matched here.
+                return null;
+            default:
+                return checkSource(triggerData.value, triggerConfig);
+        }
+    }
+
+    /**
+     * Day check: nothing fires unless day tracking is active, the same gate reportEngagement
+     * uses. The segment carries the configured day that equals the reported one.
+     */
+    private static Segment checkDay(ServiceHolder2 serviceHolder2, Object value,
+            TriggerSettingsConfig triggerConfig) {
+        SessionStore sessionStore = (SessionStore) serviceHolder2.primary;
+        if (!isDayTrackingActive(sessionStore)) {
+            return null;
+        }
+        DayTriggerKey dayKey = DayTriggerKey.INSTANCE;
+        logCheck(dayKey, value);
+        Integer matchedDay = findDay(triggerConfig.day, value);
+        if (matchedDay == null) {
+            return null;
+        }
+        return new DayTrigger(dayKey, matchedDay, null, 12);
+    }
+
+    /**
+     * Returns the first configured day whose int value equals the reported one. Both sides are
+     * compared through Number.intValue, so a day reported or configured as another numeric type
+     * still matches. A missing list, a missing value or a value that is not a number matches
+     * nothing.
+     */
+    private static Integer findDay(List days, Object value) {
+        if (days == null || !(value instanceof Number)) {
+            return null;
+        }
+        int reportedDay = ((Number) value).intValue();
+        for (Object candidate : days) {
+            int configuredDay = ((Number) candidate).intValue();
+            if (configuredDay == reportedDay) {
+                return Integer.valueOf(configuredDay);
             }
-            case 1:
-            case 2:
-                break;
-            default: {
-                Object value = triggerData.value;
-                Logger2 logger = TriggerLogs.LOGGER;
-                Level level = Level.FINE;
-                level.getClass();
-                boolean enabled = logger.enabled;
-                SourceTriggerKey sourceKey = SourceTriggerKey.INSTANCE;
-                if (enabled) {
-                    logger.javaLogger.log(level, "[ConfigTrigger] check fired " + sourceKey + ". value " + value);
-                }
-                // Takes the first attributionBy entry that StringMatcher.matches accepts against
-                // the value with flag true. The segment then carries the reported value, not the
-                // configured entry.
-                List list = triggerConfig.attributionBy;
-                if (list != null) {
-                    Iterator it = ((Iterable) list).iterator();
-                    Object match = null;
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        if (StringMatcher.matches((String) candidate, (String) value, true)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if ((String) match != null) {
-                        segment = new StringTrigger(sourceKey, (String) value);
-                    }
-                }
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * Source check: takes the first attributionBy entry that StringMatcher.matches accepts
+     * against the value with flag true. The segment then carries the reported value, not the
+     * configured entry.
+     */
+    private static Segment checkSource(Object value, TriggerSettingsConfig triggerConfig) {
+        SourceTriggerKey sourceKey = SourceTriggerKey.INSTANCE;
+        logCheck(sourceKey, value);
+        List list = triggerConfig.attributionBy;
+        if (list == null) {
+            return null;
+        }
+        for (Object candidate : list) {
+            if (StringMatcher.matches((String) candidate, (String) value, true)) {
+                // A null entry that matches still ends the search, without a segment.
+                return candidate == null ? null : new StringTrigger(sourceKey, (String) value);
             }
         }
-        return segment;
+        return null;
+    }
+
+    private static void logCheck(Object triggerKey, Object value) {
+        Logger2 logger = TriggerLogs.LOGGER;
+        if (logger.enabled) {
+            logger.javaLogger.log(Level.FINE, "[ConfigTrigger] check fired " + triggerKey + ". value " + value);
+        }
     }
 
     @Override
